When a parent job cancels a child continuation, nothing records which way the cancellation went. A reusable continuation can have the exception parked in its claimed state, can be skipped because an exception is already stored, or can have its state cleared before cancel runs. A non-reusable continuation is cancelled and detached. From outside these all look the same, which makes lost or late cancellations of reusable continuations hard to diagnose. I want optional fine-grained tracing of each outcome, including how many tries the claim took, with no change in behaviour and silence by default.

The invoke method of this job node does one of four things, and all of them are silent. It always takes the exception from getJob().getCancellationException() and never looks at its own th argument. For a reusable child it reads the reusable state of the DispatchedContinuation behind it and sorts that state into three cases. If the state holds REUSABLE_CLAIMED, it tries to swap in the exception and returns without calling cancel. If the state already holds a Throwable, it returns at once. For any other state it swaps the state to null, breaks out of the retry loop and falls through to cancel. A non-reusable child goes straight to cancel and then detachChild.

The two early returns are where diagnostics matter most. In both, the child never sees cancel from this node. In the claimed case the exception is left for whoever holds the claim to pick up. In the Throwable case the cancellation is dropped, on the assumption that someone else already delivered one. If a coroutine later turns out not to have been cancelled, nothing shows which branch ran, what the state held, or whether the outer loop went round more than once because another thread changed the state during the marker swap. The th argument that the job hands over is also discarded, so there is no way to compare it with the exception that was actually used.

I will use java.util.logging from the standard library. The file has no logger and no other library that could log, and adding a dependency for this is not worth it. There will be one static Logger named after the class. Records go out at Level.FINE, so nothing appears under the default INFO configuration. The level is checked once at the top of invoke and kept in a local boolean. That way the Object[] parameter arrays and the boxing of the round count happen only when tracing is actually on. I do not want to move this onto a helper that takes varargs, because that would allocate on every cancellation even with tracing off.

There are four kinds of record. One at entry gives the child, the reported th and the job's exception. One comes after a successful marker swap, right before the return, and names impl, the stored exception and the round count. One comes in the Throwable branch and includes the throwable that is already stored. The last comes after cancel and detachChild. It says whether the child counted as reusable, which state was cleared to null and whether the child was detached. To report the cleared state after the loop, I keep it in a variable declared before the if and assign it next to break retry, because objectVolatile only exists inside the loop. The round counter is declared before the if as well and goes up at the top of each pass of the outer loop. A non-reusable child therefore reports 0 rounds, and each continue out of the marker branch adds one.

The end of the method keeps its behaviour. isReusable was already called a second time to decide on detachChild. I store that one result and use it for both the detach decision and the record, so the number of calls and the order of cancel before detach stay as they are. The comment about th now says it only appears in trace output, because the old "not used" would be false. The header comment gains a sentence on where the tracing goes.

Take a reusable child whose state holds REUSABLE_CLAIMED and whose first swap succeeds. Today invoke returns silently. With FINE enabled it now emits the entry record and then "Reusable state of … was claimed; stored … without calling cancel after 1 round(s)". Now suppose the swap fails because another thread replaces the marker with some continuation. The loop continues, the second read falls into the clear branch, the state is swapped to null and cancel runs. The final record then reports reusable true, that continuation as the cleared state, 2 rounds and detached false.

For a non-reusable child, the new final record shows reusable false, cleared state null, 0 rounds and detached true. Cancel and detachChild run exactly as they do today.

A few edge cases. If FINE is turned on during a call, that call still follows the level it read at entry, which is harmless. MessageFormat calls toString on the child, the impl and the state. I expect those are plain and cheap, but that still has to be checked. If one of them were expensive or recursive, it would only cost anything while tracing is on. The guard also means th is never touched when tracing is off.

A test should attach a Handler at FINE to the class's logger and drive each path. Each path should produce the expected message with the expected parameters, and in particular the round count should be 2 when the marker is swapped away between reads. The test should also check that no records are produced at the default level, and that cancel and detachChild are called exactly as before on every path.

@@ -4,11 +4,14 @@
  * DispatchedContinuation by compare-and-swap, with three outcomes. If the state holds the claimed
  * marker, the exception is stored there and cancel is not called. If it already holds a Throwable,
  * nothing happens. Any other state is swapped to null before cancel runs. Afterwards only
- * non-reusable continuations detach from the parent.
+ * non-reusable continuations detach from the parent. Each outcome is traced at Level.FINE on the
+ * logger named after this class, together with the number of classification rounds it needed.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
@@ -18,6 +21,9 @@
 public final class ChildContinuation extends JobNode {
     public final CancellableContinuationImpl child;
 
+    // Traces which cancellation outcome was taken; silent unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(ChildContinuation.class.getName());
+
     public ChildContinuation(CancellableContinuationImpl cancellableContinuation) {
         this.child = cancellableContinuation;
     }
@@ -26,14 +32,22 @@
     public final void invoke(Throwable th) {
         CancellationException cancellationException;
         CancellableContinuationImpl cancellableContinuation;
-        // The th argument is not used; the exception always comes from the job.
+        // The th argument only appears in trace output; the exception always comes from the job.
         cancellationException = this.getJob().getCancellationException();
         cancellableContinuation = this.child;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.log(Level.FINE, "Parent job cancelled child {0}: reported cause {1}, job exception {2}",
+                    new Object[]{cancellableContinuation, th, cancellationException});
+        }
+        int rounds = 0;
+        Object clearedState = null;
         if (cancellableContinuation.isReusable()) {
             DispatchedContinuation impl = (DispatchedContinuation) cancellableContinuation.delegate;
             long offset = DispatchedContinuation.reusableCancellableContinuationOffset;
             retry:
             while (true) {
+                rounds++;
                 Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(impl, offset);
                 Symbol marker = DispatchedContinuationKt.REUSABLE_CLAIMED;
                 // The state still holds the marker: swap in the exception and stop without calling
@@ -46,6 +60,10 @@
                         // thread changes it, control returns to the top and the new state is
                         // classified again.
                         if (unsafe.compareAndSwapObject(impl, DispatchedContinuation.reusableCancellableContinuationOffset, marker, cancellationException)) {
+                            if (trace) {
+                                LOGGER.log(Level.FINE, "Reusable state of {0} was claimed; stored {1} without calling cancel after {2} round(s)",
+                                        new Object[]{impl, cancellationException, rounds});
+                            }
                             return;
                         }
                     } while (unsafe.getObjectVolatile(impl, offset) == marker);
@@ -54,6 +72,10 @@
                 }
                 // An exception is already stored, so nothing more is done.
                 if (objectVolatile instanceof Throwable) {
+                    if (trace) {
+                        LOGGER.log(Level.FINE, "Reusable state of {0} already holds {1}; child not cancelled after {2} round(s)",
+                                new Object[]{impl, objectVolatile, rounds});
+                    }
                     return;
                 }
                 Unsafe unsafe;
@@ -61,6 +83,7 @@
                     unsafe = UnsafeHolder.UNSAFE;
                     // Any other state is cleared to null before cancel runs.
                     if (unsafe.compareAndSwapObject(impl, DispatchedContinuation.reusableCancellableContinuationOffset, objectVolatile, null)) {
+                        clearedState = objectVolatile;
                         break retry;
                     }
                 } while (unsafe.getObjectVolatile(impl, offset) == objectVolatile);
@@ -69,8 +92,13 @@
         // Reached for non-reusable continuations, or for reusable ones once their state has been
         // cleared to null.
         cancellableContinuation.cancel(cancellationException);
-        if (!cancellableContinuation.isReusable()) {
+        boolean reusable = cancellableContinuation.isReusable();
+        if (!reusable) {
             cancellableContinuation.detachChild();
+        }
+        if (trace) {
+            LOGGER.log(Level.FINE, "Cancelled child {0} (reusable: {1}, cleared state: {2}, rounds: {3}, detached: {4})",
+                    new Object[]{cancellableContinuation, reusable, clearedState, rounds, !reusable});
         }
     }
 }
